When two mall keys in the home-icon response resolve to the same MallCode, only the icons of the last key survive and those of the earlier key are silently lost. The same happens inside one mall when two member-code keys resolve to the same OneAppMemberCode. Users of that mall then miss home icons the server did send. Icons from all such keys should end up together under the one mall and member code, earlier keys first. An icon that an earlier key already supplied should not appear a second time. Responses without colliding keys must give the same result as today.

The mapper turns each mall key into a MallCode with getMallCodeByKey, builds a fresh iconByMember map for that key, and at the end of the iteration assigns converted[mallCode] = HomeIconByMember(iconByMember). Nothing in that sequence looks at what converted already holds. If a second key resolves to the same MallCode, the assignment throws away the first key's whole member map. The comment above the loop describes this as the last key winning, so the behaviour is known, but the result is that icons present in the response never reach the converted model.

The member level has the same weakness. For each recognised member code the code runs iconByMember[memberCode] = details, so a second member-code key that resolves to the same OneAppMemberCode replaces the first list. Fixing only the mall level would leave half the loss in place, and merging two malls has to combine lists per member code anyway. One merge step at the point where details is stored can therefore serve both cases.

Take two mall keys, a and b, that resolve to the same MallCode. Key a carries icons i1 and i2 for one member code, and key b carries i2 and i3 for that same member code. Under the present lines the mall ends up with i2 and i3, and i1 is gone. Under the new lines it gets i1, i2, i3. If a instead carries i1 for one member code and b carries i3 for another, the present lines keep only the second member code, while the new ones keep both, each with its own list.

The obstacle is that HomeIconByMember is built at the end of each mall iteration. I could look up the existing HomeIconByMember and read its map back, but that would tie the mapper to how that class exposes its contents, and its map may not be mutable. It is simpler to collect plain mutable maps per MallCode during the loop and to wrap them once all keys have been read. With getOrPut, a repeated MallCode picks up the map that the earlier key started. The nested generic type is long, so I give it a private typealias to keep the declaration readable.

The wrapping step uses mapValuesTo with an explicit mutable map as its destination, so converted stays a MutableMap from MallCode to HomeIconByMember. Plain mapValues would return a read-only Map, which might not fit the HomeIconByMall constructor. The inner maps also keep their exact type, a mutable map from OneAppMemberCode to List<OneAppHomeIconDetail>, so the HomeIconByMember constructor receives what it receives today.

Plain concatenation would create a new problem. If the server sends one mall under two keys with the same content, every icon would appear twice, whereas today overwriting hides that. The merge therefore leaves out an incoming icon that equals one already collected for that member code. This relies on OneAppHomeIconDetail comparing by value; it is probably a data class, but that needs checking, because with identity equality the repeats would come through. Icons that differ in any compared field, such as mall_code, count as different and both stay.

Repeats inside a single list are another matter. When no earlier list exists, the merge returns the incoming list untouched, so a response that repeats an icon within one list still yields that repeat. Even in a later list, incoming icons are compared only with the earlier ones and not with each other. This keeps results identical for every response without colliding keys, and it confines the new rule to the case that is wrong today.

Some smaller cases follow from where the steps sit. The per-mall map is created before the member loop, so a mall whose member codes are all unrecognised still gets an entry with an empty member map. An empty list from a later key no longer wipes out icons from an earlier one. Map order stays the order in which each MallCode first appears. If getMallCodeByKey sends unknown keys to some default mall, their icons would now join that mall's icons instead of replacing them, so that fallback should be checked too.

AppDataUseCaseImpl passes HomeIconsMapper straight to map on the repository.getHomeIcon result, so the signature of apply must not move, and it does not. Tests should pin down two mall keys with one MallCode and overlapping icons, the same keys with different member codes, and two member-code keys that meet within one mall, checking order as well as content. One more test should use distinct keys and a list with an internal repeat, to prove that such a response converts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the home-icon response into OneAppHomeIcons keyed by MallCode and OneAppMemberCode. The
  * response is a map from mall key to member-code key to icon list. apply walks these three levels
- * in response order and copies each non-null icon into an OneAppHomeIconDetail. Everything is then
- * gathered into a single HomeIconByMall. The mapper keeps no state, so one instance serves every
- * map call.
+ * in response order and copies each non-null icon into an OneAppHomeIconDetail. Mall keys that
+ * resolve to the same MallCode share one entry, and so do member-code keys that resolve to the same
+ * OneAppMemberCode: their icons are merged, not replaced. Everything is then gathered into a single
+ * HomeIconByMall. The mapper keeps no state, so one instance serves every map call.
  */
 package com.valmera.projectsea.oneapp.general.usecase
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.rxjava3.functions.Function
 
+// The icons of one mall while they are being collected, before HomeIconByMember wraps them.
+private typealias MemberIcons = MutableMap<OneAppMemberCode, List<OneAppHomeIconDetail>>
+
 internal object HomeIconsMapper : Function<HomeIcons, OneAppHomeIcons> {
     override fun apply(homeicons: HomeIcons): OneAppHomeIcons =
         with(homeicons) {
@@ -24,14 +28,15 @@
             // empty, and none when it is null.
             val homeIconByMalls = mutableListOf<HomeIconByMall>().apply {
                 home_icons?.let { iconsByMall ->
-                    val converted =
-                        mutableMapOf<MallCode, HomeIconByMember>()
-                    // Keys that resolve to the same MallCode overwrite each other in converted, so
-                    // the last one in response order wins.
+                    // Several keys can resolve to the same MallCode, and each of them adds to what
+                    // the earlier ones brought. The icons are therefore collected per MallCode
+                    // first and wrapped in HomeIconByMember once every key has been read.
+                    val iconsByMallCode = mutableMapOf<MallCode, MemberIcons>()
                     iconsByMall.forEach { entry ->
                         val mallCode = MallCode.getMallCodeByKey(entry.key)
-                        val iconByMember =
-                            mutableMapOf<OneAppMemberCode, List<OneAppHomeIconDetail>>()
+                        // Created even if no member code below is recognised, so that the mall
+                        // still gets an entry.
+                        val iconByMember = iconsByMallCode.getOrPut(mallCode) { mutableMapOf() }
                         entry.value.forEach { e ->
                             val memberCode = OneAppMemberCode.getOneAppMemberCodeByCode(e.key)
                             val details = mutableListOf<OneAppHomeIconDetail>()
@@ -59,16 +64,32 @@
                             // An icon list under a member code that getOneAppMemberCodeByCode does
                             // not recognise is discarded entirely.
                             if (memberCode != null) {
-                                iconByMember[memberCode] = details
+                                iconByMember[memberCode] =
+                                    mergeIcons(iconByMember[memberCode], details)
                             }
                         }
-                        converted[mallCode] = HomeIconByMember(iconByMember)
                     }
 
+                    val converted = iconsByMallCode.mapValuesTo(
+                        mutableMapOf<MallCode, HomeIconByMember>()
+                    ) { (_, memberIcons) -> HomeIconByMember(memberIcons) }
                     add(HomeIconByMall(converted))
                 }
             }
 
             OneAppHomeIcons(homeIconByMalls)
         }
+
+    // Joins the icons that different keys bring for the same mall and member code. The earlier
+    // icons stay in front, and an incoming icon equal to one of them is left out, so a mall sent
+    // under two keys does not show its icons twice. Repeats within a single list are kept.
+    private fun mergeIcons(
+        earlier: List<OneAppHomeIconDetail>?,
+        incoming: List<OneAppHomeIconDetail>
+    ): List<OneAppHomeIconDetail> =
+        if (earlier == null) {
+            incoming
+        } else {
+            earlier + incoming.filter { it !in earlier }
+        }
 }
